The TI-73 packet factory treats over-long variable names in three different ways. Requesting a variable silently cuts the name to 8 tokens, so a typo or wrong name can fetch a different variable. Deleting a variable sends whatever length it is given. Only executing a program rejects names that are too long.

Callers that want safety should be able to ask the factory to reject over-long names when requesting and deleting variables, just as execute-program already does. That would turn silent truncation into a clear error with the offending bytes logged.

Existing users of the no-argument factory must see exactly today's behaviour.

The factory builds the link packets for the TI-73, and three of them carry a variable or program name. `getGetDataObjectPacket` copies the tokens of a `TokenString` into a fixed 11-byte payload starting at index 3. It uses `Math.min(nameArray.length, 8)`, so anything past the eighth token is dropped without a word; the comment beside it already points out the contrast with the execute-program packet. `getDeleteVariablePacket` sizes its buffer from the name itself (`namePart.length + 4`) and never checks the length at all. `getExecuteProgramLinkPacket` is the only one that refuses a name longer than `MAX_PROGRAM_NAME_LEN`. It logs the bytes in hex and throws `IllegalArgumentException`.

The truncation in the get packet is the real hazard. If a caller passes a 10-token name, the calculator is asked for a variable whose name is the first 8 tokens. That can be a different, existing variable, and the caller has no way to notice. The unbounded delete packet is a milder but related gap: the calculator receives a name it cannot hold.

I don't want to simply make the get and delete packets throw. The device handler constructs this factory with the no-argument constructor, and other code may well rely on today's lenient behaviour. Changing the default would be a behaviour change that nobody asked for. So I add an opt-in mode: a second constructor taking a boolean `strictNameLength`. The no-argument constructor delegates to it with `false`. When the flag is on, both the get and delete packets reject names longer than 8 bytes with the same kind of logged warning and exception that execute-program already produces. When it is off, every byte of every packet stays exactly as it is now. A small `isStrictNameLength()` accessor lets a caller that receives a factory find out which mode it is in.

I considered reusing `MAX_PROGRAM_NAME_LEN` for the variable checks. It has the right value, but its name and its exception text talk about programs, and the get packet deals with any data type. Instead I add `MAX_VARIABLE_NAME_LEN`, also 8. I use it both in the new checks and in place of the bare literal 8 in the get packet's `Math.min`. That way the truncation and the check cannot drift apart. The execute-program path keeps its own constant and its own exception message, character for character.

An alternative would be a setter that flips strictness after construction. The factory is otherwise immutable apart from its constructor argument, and `GETDIRPacket` is a public final field. A final boolean set in the constructor fits that shape better and avoids one thread changing the mode under another.

The hex dump that execute-program builds with a `StringBuffer` is exactly what the two new checks need to log too, since token bytes may not print readably. Rather than copying that loop twice more, I move it into a private static helper that takes a label and the byte array and returns the string. Execute-program calls it with the label `"programName = "`, so its warning text is unchanged: the label, then `0x` plus the unpadded hex of each byte, each followed by a space. The new checks use the label `"name = "`.

The helper lives at the bottom of the class, after `getSendKeyPacket`. I keep the `& 0xFF` mask so negative bytes still print as two hex digits rather than a sign-extended int.

In the get packet, the strict check sits right after `name.toTokens()` and before the copy. If it throws, no packet is built. If it passes, the `Math.min` is a no-op, which is fine. When strict mode is off, the `Math.min` still truncates as before. I rewrite the comment above the copy to say that truncation happens only when strict checking is off and that execute-program always rejects. The old comment would otherwise be misleading.

In the delete packet, the check goes right after `name.toBytes()` and before the buffer is allocated. The exception for the delete packet says "bytes", because it measures `DeviceString.toBytes()`. The exception for the get packet says "tokens", because it measures `toTokens()`. Both messages echo the name and its length in the same style as the existing execute-program message.

Edge cases: a name of exactly 8 bytes passes in both modes, because the check is `> MAX_VARIABLE_NAME_LEN`, matching the `>` comparison execute-program uses. An empty name passes too. In the get packet it leaves bytes 3 to 10 zero, and in the delete packet it gives a 4-byte payload, both as today. Strict mode does not touch the flash-app or base-code RTS requests, the transmit, I/O address or key packets, or the odd use of the TI-83 Plus PC code in the delete packet. None of those carry names.

A worked example. A get request for a string of 10 tokens, with the default factory, still produces an 11-byte payload. Byte 2 is the type, bytes 3 to 10 hold the first eight tokens, and the last two tokens are lost. With `new Ti73DBUSPacketFactory(true)`, the same call logs `name = ` followed by ten hex bytes and throws `IllegalArgumentException` with length=10. A delete request for a 10-byte name with the default factory gives a 14-byte payload: two zeros, the type, the ten name bytes, and a trailing zero. In strict mode it throws instead. An 8-byte name gives a 12-byte delete payload in both modes.

Tests should pin down several things. The no-argument factory still truncates in the get packet and still builds an oversized delete payload, byte for byte. The strict factory throws for 9 bytes but accepts exactly 8 in both packets. `isStrictNameLength()` reports the constructor argument. Execute-program behaves the same in both modes and still throws its original message for 9 bytes.

Nothing outside this class needs to change. The device handler keeps calling the no-argument constructor and gets the same packets it gets today. Turning on strict mode there is a separate decision for whoever owns that code.

@@ -19,12 +19,33 @@
 
   private final static Logger LOGGER = Logger.getLogger("Ti73DBUSPackets");
   private static final int MAX_PROGRAM_NAME_LEN = 8;
+  private static final int MAX_VARIABLE_NAME_LEN = 8;
+
+  private final boolean strictNameLength;
+
+  /**
+   * Constructor. Over-long variable names are truncated when requesting a variable and passed
+   * through unchanged when deleting one.
+   */
+  public Ti73DBUSPacketFactory() {
+    this(false);
+  }
 
   /**
    * Constructor.
+   * @param strictNameLength if <code>true</code>, the get and delete variable packets reject names
+   *   longer than 8 bytes instead of truncating them or sending them as they are
    */
-  public Ti73DBUSPacketFactory() {
+  public Ti73DBUSPacketFactory(boolean strictNameLength) {
     super(Ti73Constants.PC_CODE);
+    this.strictNameLength = strictNameLength;
+  }
+
+  /**
+   * @return <code>true</code> if this factory rejects over-long variable names.
+   */
+  public boolean isStrictNameLength() {
+    return strictNameLength;
   }
 
   public final DBUSPacket GETDIRPacket = new DBUSPacket(Ti73Constants.PC_CODE, DBUSCommand.GET, new byte[] {
@@ -46,9 +67,13 @@
     payload[2] = type.getValue();
 
     byte[] nameArray = name.toTokens();
-    // Names longer than 8 tokens are cut silently here, unlike the execute-program packet, which
-    // rejects them.
-    System.arraycopy(nameArray, 0, payload, 3, Math.min(nameArray.length, 8));
+    if(strictNameLength && nameArray.length > MAX_VARIABLE_NAME_LEN) {
+      LOGGER.warning(describeBytes("name = ", nameArray));
+      throw new IllegalArgumentException("A TI-73 variable name cannot be longer than " + MAX_VARIABLE_NAME_LEN + " tokens " + "name='" + name + "' length=" + nameArray.length);
+    }
+    // Unless strict name length checking is on, names longer than 8 tokens are cut silently here,
+    // unlike the execute-program packet, which always rejects them.
+    System.arraycopy(nameArray, 0, payload, 3, Math.min(nameArray.length, MAX_VARIABLE_NAME_LEN));
     return new DBUSPacket(Ti73Constants.PC_CODE, DBUSCommand.GET, payload);
   }
 
@@ -56,6 +81,10 @@
   public DBUSPacket getDeleteVariablePacket(DBUSDataType type, DeviceString name) {
     // two leading zero bytes, the type, the name and a trailing zero byte
     byte[] namePart = name.toBytes();
+    if(strictNameLength && namePart.length > MAX_VARIABLE_NAME_LEN) {
+      LOGGER.warning(describeBytes("name = ", namePart));
+      throw new IllegalArgumentException("A TI-73 variable name cannot be longer than " + MAX_VARIABLE_NAME_LEN + " bytes " + "name='" + name + "' length=" + namePart.length);
+    }
     // The four extra bytes are the two leading zeros, the type and the trailing zero.
     byte[] packetData = new byte[namePart.length + 4];
     packetData[0] = 0;
@@ -77,14 +106,7 @@
     // Oversized names are logged as hex bytes before being rejected, because the token bytes may
     // not print readably.
     if(programNameBytes.length > MAX_PROGRAM_NAME_LEN) {
-      StringBuffer sb = new StringBuffer();
-      sb.append("programName = ");
-      for(int i = 0; i < programNameBytes.length; i++) {
-        sb.append("0x");
-        sb.append(Integer.toHexString(programNameBytes[i] & 0xFF));
-        sb.append(" ");
-      }
-      LOGGER.warning(sb.toString());
+      LOGGER.warning(describeBytes("programName = ", programNameBytes));
       throw new IllegalArgumentException("A TI-73 program name cannot be longer than " + MAX_PROGRAM_NAME_LEN + " bytes " + "progName='" + programName + "' length=" + programName.toBytes().length);
     }
 
@@ -141,4 +163,21 @@
     // The key code is followed by a single zero byte.
     return new DBUSPacket(Ti73Constants.PC_CODE, DBUSCommand.SKY, new byte[] {keyCode, (byte)0x00});
   }
+
+  /**
+   * Formats a name as hex bytes for the log, since token bytes may not print readably.
+   * @param label A <code>String</code> placed before the bytes
+   * @param bytes A <code>byte[]</code> containing the name bytes
+   * @return the label followed by each byte as 0x-prefixed hex and a space
+   */
+  private static String describeBytes(String label, byte[] bytes) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(label);
+    for(int i = 0; i < bytes.length; i++) {
+      sb.append("0x");
+      sb.append(Integer.toHexString(bytes[i] & 0xFF));
+      sb.append(" ");
+    }
+    return sb.toString();
+  }
 }
